The print-subscription button in the login popup closes with result 3007 and nothing else. By then the user has often already typed an email into the form, but that email is dropped, so the caller has to ask for it again before it can carry on with the print-subscription flow. The 3007 result should carry the email the user typed, trimmed of surrounding spaces, whenever the field is not blank. Callers should have a simple way to read it back from the result. The 3008 and cancel results stay as they are.

Today the print-subscription button's click listener calls `setResult(3007)` and `finish()`. That setResult overload sets no data intent, so the caller's onActivityResult gets a null `data` and learns only that the user picked the print-subscription route. The popup is started with request code 1001 from either a fragment or an activity, and the result goes back there. The email field, `emailField`, is looked up in initViews before the button. Whatever the user typed into it is lost when the popup closes. A caller that wants to link a print subscription to an account almost certainly needs that email, and asking for it a second time is pointless friction.

The fix belongs in this class, because only the popup can see the field's contents. I will build a result Intent in the click listener, read the email field's text, trim it, and put it in as a string extra when it is not empty. Then I call `setResult(3007, data)`. When the field is blank or holds only spaces I leave the extra out rather than storing an empty string. That way "no email" has one meaning for the caller: the extra is missing.

The extra key becomes a public constant on the class, so callers do not hard-code a string. Next to it I add a small public static reader that takes the result Intent and returns the email or null. It returns null when the Intent itself is null too. That case matters, because the cancel path still finishes without setting a result and the caller then receives a null `data`. The reader exists so every caller handles these cases the same way. Callers that ignore it keep working, since they never looked at `data` for 3007.

I thought about also reading the email through the LoginController, which holds a reference to the same field. But nothing the popup calls on it exposes the text. Reading `emailField` directly is simpler and safe: the listener only runs on a click, long after initViews has assigned the field. I also thought about attaching the email to the 3008 result. I am leaving that alone. By that point `loginManager.onLoggedIn()` has already recorded the login, so the caller has other ways to know the account, and the task is only about the print-subscription route.

Here is one example. A user types an email followed by a trailing space and taps the print-subscription button. Under the present lines the caller gets resultCode 3007 and a null `data`. Under the new lines it gets 3007 and an Intent whose extra holds the email without the trailing space. The reader returns that string. In a second example the user taps the button with the field untouched or holding only spaces. Before and after, the caller can tell nothing about an email: `data` is now a non-null Intent with no extra, and the reader returns null.

One change a caller can notice is that the 3007 result now arrives with a non-null Intent. Any caller that checked `data == null` to spot the print-subscription path would see a difference. That seems unlikely, because the result code already identifies the path, but it is worth keeping in mind. Nothing else moves. The result codes, the cancel behaviour, login state handling and the print-subscription visibility check all stay as they are. The header comment describing the 3007 button, and the comment above the listener, both need to mention that the typed email now travels with the result.

The key is namespaced under the app's base package so it does not clash with other extras. It is only used inside Intents passed between activities of the same app. It is not stored and is not sent to any server.

A test in the popups suite should type an email with surrounding spaces, tap the print-subscription button, and assert that the result code is 3007 and that the reader returns the trimmed email. A second case should tap the button with a blank field and assert that the reader returns null. A third should check that the reader returns null for a null Intent, as on cancel.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and registration popup. It finds the form views, hands them all to a
  * LoginController that drives the form, and reacts to the controller through the Listener
  * callbacks. A completed step marks the user as logged in and returns result 3008. Cancelling
- * closes with no result set. A print-subscription button returns 3007, and for single-title apps
- * it is revealed only when the server reports a print subscription for the title.
+ * closes with no result set. A print-subscription button returns 3007 along with the email typed
+ * so far, when there is one, and for single-title apps it is revealed only when the server reports
+ * a print subscription for the title.
  */
 package com.dorvavo.magclonerbase.ui.popups;
 
@@ -37,6 +38,12 @@
 
 public class PopupLoginRegister extends PopupBase implements LoginController.Listener{
 
+    /**
+     * Extra on the 3007 result intent holding the email the user had typed, trimmed. It is absent
+     * when the email field was blank.
+     */
+    public static final String EXTRA_EMAIL = "com.dorvavo.magclonerbase.extra.LOGIN_EMAIL";
+
     @Inject LoginManager loginManager;
     @Inject MagazineManager magazineManager;
     @Inject ApiRequests apiRequests;
@@ -71,6 +78,17 @@
     public static void showLogin(Activity activity) {
         Intent intent = new Intent(activity, PopupLoginRegister.class);
         activity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Reads the email carried by a 3007 result. Returns null when the result intent is null, as
+     * it is after a cancel, or when the user left the email field blank.
+     */
+    public static String getResultEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
     }
 
     @Override
@@ -123,11 +141,17 @@
 
         printSubButton = (Button) findViewById(R.id.login_button_print_sub);
 
-        // Returns 3007 without touching login state, leaving the next step to the caller.
+        // Returns 3007 without touching login state, leaving the next step to the caller. The
+        // email typed so far travels with the result so the caller need not ask for it again.
         printSubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(3007);
+                Intent data = new Intent();
+                String email = emailField.getText().toString().trim();
+                if (!email.isEmpty()) {
+                    data.putExtra(EXTRA_EMAIL, email);
+                }
+                setResult(3007, data);
                 finish();
             }
         });
